The video list loader can only send a request that the caller builds in full. To get the next page of the same list, a screen has to keep its own copy of the category, sort order, keyword and tag and pass them all again. The only refetch entry point, the public fetchVideos, repeats whatever the most recent caller asked for, even if that caller was a different one. Each listener should be able to ask for the page after its last one, with the same filters. A listener that never loaded should get a clear "nothing sent" answer.

Today `load` copies its six arguments into singleton fields: `listener`, `categoryId`, `sortType`, `keyword`, `page` and `tagId`. It then calls `fetchVideos`, which builds the call from those fields. `fetchVideos` takes the listener into a local before enqueuing, so each response goes to the listener that started that request. That part works. The parameters, though, are remembered only as "the last request anyone made". Nothing ties them to the listener that sent them.

That is why paging is awkward. The screen loads with `load(this, categoryId, sortType, "", page, tagFilter)`, so it has to track every one of those values itself in order to ask for more. The loader already has a public no-argument `fetchVideos`, which looks like a refetch hook. It is not safe for paging, though. Take the two loads a test makes: category 1 with "latest", "" and page 1, then category 2 with the same values. A later `fetchVideos()` sends category 2, page 1, to the second listener. The first listener cannot continue its own list through the loader at all.

I want the loader to remember the last request of each listener and to offer a `loadNextPage(listener)` call. That call repeats the listener's last category, sort order, keyword and tag with the page one higher. After the two loads above, `loadNextPage` for the first listener sends category 1, "latest", "", page 2, "" and delivers the result to that first listener. For the second listener it sends category 2, page 2. If a listener never called `load`, nothing is sent and the method returns false. The caller can then tell "no query to continue" apart from a null result, which already means an HTTP error or a failure.

One option is to change `fetchVideos` so it increments `page`. I reject that because it changes what an existing public method does, and it still mixes up callers. Another option is to keep a single "last query" with a page counter. That breaks as soon as two screens share the singleton, and sharing is the whole point of the singleton. A per-listener record avoids both problems. I add a small immutable `Query` holder and a map from listener to its last `Query`. `load` records the query before it sends. `loadNextPage` simply calls `load` again with the stored values and `page + 1`. Because of that, the fields, the shared state that `fetchVideos` reads, and the "listener is replaced on every call" comment all stay true without any further change.

The map holds listeners as keys, and a listener here is probably often a screen object. A strong map would keep every such screen alive for the life of the singleton, so I use a `WeakHashMap`. An entry disappears once its listener is no longer referenced elsewhere. A caller that wants to page must hold the listener anyway to pass it in, so losing entries this way harms nobody. `WeakHashMap` compares keys with `equals`, which is identity for ordinary objects and lambdas. It also accepts a null key, so `load(null, ...)` still works as before and simply records a query under null.

Some edge cases are worth noting. Calling `loadNextPage` twice in a row before the first response arrives sends page 2 and then page 3, because each call records its page before sending. That is the natural "scroll further" behaviour. If a listener calls `load` with new filters, its stored query is replaced, so the next page follows the new filters and not the old ones. The loader does not know the last page of a list. It keeps asking, and the caller decides from the returned model when to stop, as it must already do today.

Callers that use only `load` see no difference. The request, its parameters and the delivery of the result are the same. The only new observable behaviour is the remembered query and the new method. I also extend the class comment so it describes the per-listener memory.

A test should pin down three things. After `load(listener, 1, "latest", "", 1, "")`, `loadNextPage(listener)` returns true and issues a request for category 1, page 2, delivered to that same listener. Two listeners loaded with different categories each continue their own category. A listener that never loaded gets false from `loadNextPage`, and its callback is never invoked.

@@ -7,11 +7,15 @@
 import app.network.ApiClient;
 import app.network2.ApiService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import videostatus.scratch.spin.wpstatus.Newvideo.model.video_list.VideoListModel;
 
 /**
  * Shared singleton that sends a video list request and passes the result to the listener that
- * asked for it.
+ * asked for it. It remembers the last request of each listener, so a listener can ask for the
+ * following page of the same list without repeating its filters.
  */
 public class VideoListLoader {
 
@@ -23,6 +27,25 @@
     private String tagId;
     private int page;
     private int categoryId;
+
+    // Last request of each listener; weak keys so a finished screen is not kept alive.
+    private final Map<VideoListListener, Query> lastQueries = new WeakHashMap<>();
+
+    private static class Query {
+        final int categoryId;
+        final String sortType;
+        final String keyword;
+        final int page;
+        final String tagId;
+
+        Query(int categoryId, String sortType, String keyword, int page, String tagId) {
+            this.categoryId = categoryId;
+            this.sortType = sortType;
+            this.keyword = keyword;
+            this.page = page;
+            this.tagId = tagId;
+        }
+    }
 
     public static VideoListLoader getInstance() {
         if (instance == null) {
@@ -40,6 +63,7 @@
         this.keyword = keyword;
         this.page = page;
         this.tagId = tagId;
+        lastQueries.put(listener, new Query(categoryId, orderBy, keyword, page, tagId));
 
         fetchVideos();
     }
@@ -69,4 +93,18 @@
         });
     }
 
+    /**
+     * Requests the page after the last one this listener asked for, with the same category, sort
+     * order, keyword and tag. Returns false, without sending anything, if the listener has never
+     * loaded a list.
+     */
+    public boolean loadNextPage(VideoListListener listener) {
+        Query last = lastQueries.get(listener);
+        if (last == null) {
+            return false;
+        }
+        load(listener, last.categoryId, last.sortType, last.keyword, last.page + 1, last.tagId);
+        return true;
+    }
+
 }
